The feedback screen loses part of a draft whenever the system recreates it, for example on rotation, or when the app is reclaimed while the image picker is in front. Category chips the user selected come back unselected, and images already attached are gone, so feedback can go out without them and the user may not notice. Selected categories and attached images should come back as they were left, ready to be sent, and an image picked across the recreation should join the earlier ones. Opening the screen fresh should still start with an empty draft.

The screen has a hook called `restoreDraftState`, and its body is empty. The comment above it admits that draft text, selected tags and attachments are not restored there. So a user who has picked categories and attached screenshots, and then turns the phone, gets a new activity instance whose attachment strip starts from `attachmentAdapter.setItems(null)` and whose flipper follows whatever the manager holds at that moment. The manager is probably built afresh with the screen, which means its image list is empty then.

The three parts of the draft are not equally exposed. An `EditText` that has an id saves and restores its own text through the platform's view state, and the input here is probably such a view, so I expect the typed text to return without help. The selected flag of a view is not part of that saved state, and a list of `Uri` objects inside a helper is unknown to the view system altogether. Those two are the real gap, and they are what I store.

The loss is worst around the image picker. Attaching an image sends the user to another app, which is exactly when the system is likely to reclaim ours. When the result arrives at the recreated activity, `attachmentCallback` adds the new `Uri` to a list that has forgotten the earlier ones. The user sees one thumbnail where there should be several, and may well send the message like that.

Saving belongs in `onSaveInstanceState`, since the platform calls it for both rotation and reclaiming. I call `super` first so the view state and anything the base class keeps are still written, then put two entries of my own in the bundle: the positions of the selected chips and a copy of the image list. `Uri` is parcelable, so `putParcelableArrayList` takes it directly, and the entries are short references rather than image data, which keeps the bundle small.

For restoring, the obvious candidate is the empty `restoreDraftState`. I decide against it because it depends on when the base class calls it. If that is before `initView`, the chips, the adapter and the manager are still null. `initView` receives the saved bundle itself, and at the point where the adapter has just been set on the recycler everything I need exists. I leave the hook empty and rewrite its comment so that it says where restoring happens, because the old wording would otherwise be misleading.

Chips can be remembered by label or by position. The label is what ends up in the category list, but it is also visible text, and a language change recreates the activity with different labels. A saved English label would then match nothing. The position comes from the layout and survives that, so I store positions and let `collectSelectedTags` read the labels afresh. The category list then holds the text now on screen, in the same form as after a tap.

Restoring the chips sets every child's state from `positions.contains(i)` instead of only switching some on. If a chip were selected by default in the layout and the user had turned it off, switching on alone would bring it back. Going over all children also means that a stored position with no matching child is simply never asked for, so no bounds check is needed.

For the images I clear the manager's list before adding the saved ones. If the manager does start empty, clearing costs nothing; if it ever kept its own images between instances, adding without clearing would double them. After that the adapter receives the list through the same `setItems` call that the pick and remove paths use.

The place within `initView` matters. The restore goes right before the line that picks the flipper child, so that line sees the restored images and needs no change itself. On a fresh opening the bundle is null, the restore is skipped and the result is what it is today. The settings screen opens this activity by its class alone, so that normal route still begins with nothing selected and nothing attached.

Take a draft with the first and third chips selected and two images attached, then a rotation. Under the present lines nothing is stored, the adapter is given null, and with an empty manager the flipper shows child 0 and no chip is lit. With the new lines the bundle holds positions 0 and 2 and both `Uri` values. The new instance selects those two chips, rebuilds the categories from their labels, hands both images to the adapter, and the flipper shows child 1.

Now take one attached image and a process reclaimed while the picker is open. At present the recreated screen starts with an empty list, the callback adds the picked `Uri`, and the list has size 1. With the draft restored the first image is back before the result is delivered, because activity results arrive after creation. The callback then makes the size 2 and scrolls to the last item, as it does for any other pick.

The pick callback and the thumbnail tap both repeat the same pair of steps, reloading the adapter and choosing the flipper child from whether the list is empty. As this work adds another reader of that list, I put the pair in one method, `refreshAttachments`, so the two handlers cannot drift apart. In the callback the scroll now follows the flipper switch instead of preceding it. That should make no visible difference, since `scrollToPosition` only takes effect at the next layout pass.

One limit remains. A restored `Uri` is only useful while our app may still read it. The temporary grant a picker gives normally lasts as long as the receiving activity's record, which covers rotation and reclaiming alike. I considered opening each image during the restore to drop dead ones, but that would do input work on the main thread at every rotation, and for a picture held in the cloud it could stall the screen. A picture deleted in the meantime is the same risk the screen already carries between picking and sending.

A test should recreate the activity with chips 0 and 2 selected and two images in the manager, then check that exactly those chips are selected, that the categories match their labels, that the images are the same two in the same order, and that the flipper shows child 1. A second case delivers a picked image after the recreation and expects three in all. A third recreates an untouched screen and expects no selection and child 0. It is also worth recreating under another language, to pin down that the categories follow the new labels.

@@ -33,6 +33,8 @@
 import com.prisario.videoeditor.dialog.DialogFeedbackCompleted;
 import com.prisario.videoeditor.util.FeedbackManager;
 
+import java.util.ArrayList;
+
 import photo.music.video.maker.slideshow.R;
 
 import utils.ActivityResults;
@@ -56,11 +58,34 @@
     * list resets it.
     */
    private ViewFlipper attachmentFlipper;
-   /**
-    * Empty override: draft text, selected tags and attachments are not restored here.
+
+   /**
+    * Saved-state key for the child positions of the selected chips. Positions are kept instead of
+    * labels because the labels change with the device language.
+    */
+   private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+   /**
+    * Saved-state key for the attached image uris, in the order they were picked.
+    */
+   private static final String STATE_IMAGES = "feedback_images";
+
+   /**
+    * Empty override: the draft is restored in `initView`, once the chips, the adapter and the
+    * manager exist.
     */
    @Override
    protected void restoreDraftState(Bundle bundle) {
+   }
+
+   /**
+    * Stores the parts of the draft that the views do not save themselves: which chips are selected
+    * and which images are attached. The typed text is left to the input view's own saved state.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_SELECTED_TAGS, getSelectedTagPositions());
+      outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(feedbackHelper.getImages()));
    }
 
    @Override
@@ -94,16 +119,15 @@
    }
 
    /**
-    * Appends the picked image to the manager's list, reloads the adapter from that list, scrolls
-    * to the newest thumbnail and switches the flipper to the list.
+    * Appends the picked image to the manager's list, refreshes the attachment area from that list
+    * and scrolls to the newest thumbnail.
     */
    private final common.Callbacks.UriCallback attachmentCallback = new common.Callbacks.UriCallback() {
       @Override
       public void onResult(Uri uri) {
          feedbackHelper.getImages().add(uri);
-         attachmentAdapter.setItems(feedbackHelper.getImages());
+         refreshAttachments();
          recyclerView.scrollToPosition(attachmentAdapter.getItemCount() - 1);
-         attachmentFlipper.setDisplayedChild(feedbackHelper.getImages().isEmpty() ? 0 : 1);
       }
    };
 
@@ -148,11 +172,61 @@
             feedbackHelper.pickImages();
          } else {
             feedbackHelper.getImages().remove(uri);
-            attachmentAdapter.setItems(feedbackHelper.getImages());
-            attachmentFlipper.setDisplayedChild(feedbackHelper.getImages().isEmpty() ? 0 : 1);
+            refreshAttachments();
          }
       }
    };
+
+   /**
+    * Reloads the thumbnails from the manager's list and shows the flipper child that matches
+    * whether any image is attached.
+    */
+   private void refreshAttachments() {
+      attachmentAdapter.setItems(feedbackHelper.getImages());
+      attachmentFlipper.setDisplayedChild(feedbackHelper.getImages().isEmpty() ? 0 : 1);
+   }
+
+   /**
+    * Brings back the chips and images stored by `onSaveInstanceState`. The flipper is left to the
+    * caller, which picks its child right afterwards.
+    */
+   private void restoreDraft(Bundle savedState) {
+      restoreSelectedTags(savedState.getIntegerArrayList(STATE_SELECTED_TAGS));
+      ArrayList<Uri> images = savedState.getParcelableArrayList(STATE_IMAGES);
+      restoreImages(images);
+   }
+
+   private ArrayList<Integer> getSelectedTagPositions() {
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < tagContainer.getChildCount(); i++) {
+         if (tagContainer.getChildAt(i).isSelected()) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Sets every chip, not only the stored ones, so the result matches the saved selection exactly.
+    * The categories are then read from the labels in the current language.
+    */
+   private void restoreSelectedTags(ArrayList<Integer> positions) {
+      if (positions == null) return;
+      for (int i = 0; i < tagContainer.getChildCount(); i++) {
+         tagContainer.getChildAt(i).setSelected(positions.contains(i));
+      }
+      collectSelectedTags();
+   }
+
+   /**
+    * Replaces the manager's images with the stored ones, so none can appear twice.
+    */
+   private void restoreImages(ArrayList<Uri> images) {
+      if (images == null) return;
+      feedbackHelper.getImages().clear();
+      feedbackHelper.getImages().addAll(images);
+      attachmentAdapter.setItems(feedbackHelper.getImages());
+   }
 
    /**
     * Rebuilds the category list from scratch on each call, adding the visible text of every
@@ -211,7 +285,9 @@
       attachmentAdapter.setItems(null);
       attachmentAdapter.setListener(attachmentClickListener);
       recyclerView.setAdapter(attachmentAdapter);
-      // Picks the flipper child from the manager's current image count.
+      // A fresh opening has no saved state and starts with an empty draft.
+      if (savedInstanceState != null) restoreDraft(savedInstanceState);
+      // Picks the flipper child from the manager's current image count, restored images included.
       attachmentFlipper.setDisplayedChild(feedbackHelper.getImages().isEmpty() ? 0 : 1);
       view.findViewById(R.id.feedback_attachment_upload).setOnClickListener(this::onUploadClicked);
 
